Account information carries fields for the holder's name, birthday and five-part address, but there is no way to fill them. Whatever a caller passes, those fields come out null, so only the phone number, email and PIN can be submitted as a change. We want callers to be able to build a change that carries a new name, a new birthday or a new address, each on its own, with everything else left null. Existing ways of building the object must keep giving the same results. The two password fields stay out of scope and remain null.

The class is declared as form data for registering or changing an account, and its fields reflect that: names, a three-part mobile number, passwords, birthday, email, PIN and a five-part address. Yet construction supports only part of it. The constructor that takes defaultsMask has arguments for the three phone parts, eMail and pin, and assigns a literal null to everything else. The no-argument constructor passes null five times with 262143, so it adds nothing.

The cause is therefore not in the mask arithmetic. The name, birthday and address fields are final, and the one constructor body that assigns them has no parameter to assign them from. No mask value can help, because a bit only chooses between an argument and null. The field comment on kanaFamilyName states this plainly: it is always null, like the other name, password, birthday and address fields.

A concrete input shows the gap. With "090", "1234", "5678", an email, a PIN and mask 6144, the present constructor keeps the three phone parts and nulls eMail and pin, since 6144 is 2048 plus 4096. With mask 0 it keeps all five. In both cases addressZip, birthday and kanaFamilyName are null, and there is no argument position in which a postal code or a date could even be offered.

The most obvious fix is to widen the mask constructor with ten more parameters. I don't want that. The email, phone number and PIN use cases already construct ChangeAccountInfo, and a changed signature would break those calls. A second public constructor with fifteen parameters would leave them alone, but fourteen of those would be strings in a row, where swapping a town and a house number compiles without complaint. New mask bits for callers to get right would make that worse.

The existing use cases suggest a better shape: each deals with one kind of change. So I add one named static method per missing group: forName with four strings, forBirthday with a LocalDate, and forAddress with five strings. The name says what is being changed, the argument lists stay short, and nobody outside the class has to think about masks or padding nulls.

Since the fields are final, these methods need a constructor that can assign them. I put the assignments in one private constructor taking the fifteen fields that can carry input, and let the mask constructor call it. That keeps a single place where fields are set, instead of two bodies that must agree. It stays private because its long positional list is precisely what I don't want to hand to callers.

The mask constructor's behaviour has to survive the move exactly. The five conditional expressions go over unchanged, with bits 16, 32, 64, 2048 and 4096, and become arguments of the delegating call. They read only constructor parameters, never fields, so they are legal in an explicit constructor invocation. The names, birthday and address are passed as null there. Mask 6144 with the phone number above still gives the three parts and a null eMail and pin, and mask 0 still keeps all five arguments, nulls included.

The no-argument constructor needs no change of its own. It still calls the mask constructor with 262143, which has all eighteen bits set, so every masked field is null and the remaining ones receive null from the delegating call. Its comment about masked fields ending up null just like the unmasked ones stays accurate.

For the new path, take forAddress with "123-4567", "A", "B", "1-2" and null. Today nothing can produce that object. Afterwards addressZip is "123-4567", addressArea is "A", addressTown is "B", addressHouse is "1-2" and addressDoor is null, while the name, phone, birthday, email and PIN fields are all null. Likewise forBirthday with 1990-04-01 yields an object whose birthday is that date and whose other fields are null.

Null arguments deserve a decision. I keep each part exactly as given and neither reject nor replace null, which matches how the mask constructor treats its arguments when no bit is set. The delicate case is addressDoor, for someone moving from a flat to a detached house: whether null clears the old value or leaves it untouched is decided further along, and that still has to be checked before a screen relies on it. Guessing at an empty string in this class would only hide the question. For the same reason I do no format checks on the postal code or the kana.

I leave the passwords alone deliberately. An old and a new password belong together and probably need a rule about one appearing without the other, which is a different design question from supplying plain profile data. The private constructor therefore takes no password parameters and assigns null to both fields. A short comment on the pair says so, because once the other fields can be filled these two become the exception worth pointing out.

Several comments become false and have to move with the code. The header says both constructors end in the mask constructor and that it leaves every other field null for good; the note on kanaFamilyName says no constructor assigns it anything else. Both need rewriting to name the new methods. The birthday note speaks of the moment once it is set, which can now say what sets it, and the address group gets a description of its own.

RepositoryApiMappers turns a ChangeAccountInfo into a request, probably by reading the same getters. If it copies all the fields, the new values travel without further work; if it passes only the phone parts, email and PIN, it would need a follow-up, so that is the first thing to check when a use case is written on top of this. Nothing changes for objects built the existing ways.

Tests should pin argument order above all, since a private call padded with nulls is where a slip would go unnoticed by the compiler. For each of the three methods I would pass distinct values, assert every getter in the group, and assert null for all the others. For the mask constructor, cases with 0, 6144 and each of the five bits alone fix the present results, and a no-argument object should still have every field null.

@@ -1,8 +1,10 @@
 /*
  * Immutable form data for registering or changing an account: names, a three-part mobile number,
- * old and new customer passwords, birthday, email, PIN and a five-part address. Both constructors
- * end in the mask constructor, which can set only the three phone parts, email and PIN and leaves
- * every other field null. The no-argument constructor passes a mask that nulls those five as well.
+ * old and new customer passwords, birthday, email, PIN and a five-part address. The mask
+ * constructor can set only the three phone parts, email and PIN and leaves every other field null;
+ * the no-argument constructor passes a mask that nulls those five as well. forName, forBirthday
+ * and forAddress each build an object that carries just that part. The two password fields are
+ * always null.
  * equals, hashCode and toString cover all seventeen fields.
  */
 package account.model;
@@ -34,8 +36,8 @@
  */
 public final class ChangeAccountInfo {
     /**
-     * Like the other name, password, birthday and address fields, this is always null, because no
-     * constructor assigns it anything else; only the phone parts, eMail and pin can carry input.
+     * The four name fields are set only by forName, each kept exactly as given; they are null in
+     * every object built another way.
      */
     private final String kanaFamilyName;
     private final String kanaGivenName;
@@ -48,15 +50,23 @@
     private final String mobilePhoneNumberHead;
     private final String mobilePhoneNumberMiddle;
     private final String mobilePhoneNumberTail;
+    /**
+     * Both passwords are always null, because no constructor or factory method assigns them
+     * anything else.
+     */
     private final String oldCustomerPassword;
     private final String newCustomerPassword;
     /**
      * birthday is the only field that is not a String; equals compares it through
-     * Intrinsics.areEqual, so LocalDate.equals decides once it is set.
+     * Intrinsics.areEqual, so LocalDate.equals decides once forBirthday has set it.
      */
     private final LocalDate birthday;
     private final String eMail;
     private final String pin;
+    /**
+     * The five address parts are set only by forAddress and are never joined or validated here; a
+     * part passed as null stays null.
+     */
     private final String addressZip;
     private final String addressArea;
     private final String addressTown;
@@ -202,32 +212,48 @@
 
     // a bit set in defaultsMask leaves the matching field null
     public ChangeAccountInfo(String mobilePhoneNumberHead, String mobilePhoneNumberMiddle, String mobilePhoneNumberTail, String eMail, String pin, int defaultsMask) {
-        // The four name fields ignore the mask and are always null; the mask only affects the five
-        // fields that have a matching argument.
-        this.kanaFamilyName = null;
-        this.kanaGivenName = null;
-        this.kanjiFamilyName = null;
-        this.kanjiGivenName = null;
+        // The name, birthday and address fields have no argument here and are passed on as null;
+        // the mask only affects the five fields that have a matching argument.
         // Each mask bit is the field's position in toString's order, counting gender:
         // mobilePhoneNumberHead is position 4 (value 16), middle is 5 (32) and tail is 6 (64);
-        // eMail at 11 (2048) and pin at 12 (4096) below follow the same rule.
-        this.mobilePhoneNumberHead = (defaultsMask & 16) != 0 ? null : mobilePhoneNumberHead;
-        this.mobilePhoneNumberMiddle = (defaultsMask & 32) != 0 ? null : mobilePhoneNumberMiddle;
-        this.mobilePhoneNumberTail = (defaultsMask & 64) != 0 ? null : mobilePhoneNumberTail;
-        // The passwords and birthday are fixed to null whatever the mask or arguments.
+        // eMail at 11 (2048) and pin at 12 (4096) follow the same rule.
+        // Example: mask 6144 (2048 + 4096) keeps the three phone parts and nulls eMail and pin,
+        // while mask 0 keeps all five arguments as given, nulls included.
+        this(
+            null, null, null, null,
+            (defaultsMask & 16) != 0 ? null : mobilePhoneNumberHead,
+            (defaultsMask & 32) != 0 ? null : mobilePhoneNumberMiddle,
+            (defaultsMask & 64) != 0 ? null : mobilePhoneNumberTail,
+            null,
+            (defaultsMask & 2048) != 0 ? null : eMail,
+            (defaultsMask & 4096) != 0 ? null : pin,
+            null, null, null, null, null
+        );
+    }
+
+    /**
+     * Every other constructor and factory method ends here. It takes each field that can carry
+     * input, in declaration order, and keeps the values exactly as given.
+     */
+    private ChangeAccountInfo(String kanaFamilyName, String kanaGivenName, String kanjiFamilyName, String kanjiGivenName, String mobilePhoneNumberHead, String mobilePhoneNumberMiddle, String mobilePhoneNumberTail, LocalDate birthday, String eMail, String pin, String addressZip, String addressArea, String addressTown, String addressHouse, String addressDoor) {
+        this.kanaFamilyName = kanaFamilyName;
+        this.kanaGivenName = kanaGivenName;
+        this.kanjiFamilyName = kanjiFamilyName;
+        this.kanjiGivenName = kanjiGivenName;
+        this.mobilePhoneNumberHead = mobilePhoneNumberHead;
+        this.mobilePhoneNumberMiddle = mobilePhoneNumberMiddle;
+        this.mobilePhoneNumberTail = mobilePhoneNumberTail;
+        // The passwords have no argument and stay null.
         this.oldCustomerPassword = null;
         this.newCustomerPassword = null;
-        this.birthday = null;
-        // Example: mask 6144 (2048 + 4096) keeps the three phone parts and nulls eMail and pin,
-        // while mask 0 keeps all five arguments as given, nulls included.
-        this.eMail = (defaultsMask & 2048) != 0 ? null : eMail;
-        this.pin = (defaultsMask & 4096) != 0 ? null : pin;
-        // The address fields likewise have no argument and stay null.
-        this.addressZip = null;
-        this.addressArea = null;
-        this.addressTown = null;
-        this.addressHouse = null;
-        this.addressDoor = null;
+        this.birthday = birthday;
+        this.eMail = eMail;
+        this.pin = pin;
+        this.addressZip = addressZip;
+        this.addressArea = addressArea;
+        this.addressTown = addressTown;
+        this.addressHouse = addressHouse;
+        this.addressDoor = addressDoor;
     }
 
     public ChangeAccountInfo() {
@@ -235,4 +261,53 @@
         // every masked field ends up null just like the unmasked ones.
         this((String)null, (String)null, (String)null, (String)null, (String)null, 262143);
     }
+
+    /**
+     * Builds a change that carries only the name; every other field is null.
+     *
+     * @param kanaFamilyName 姓（全角カナ）
+     * @param kanaGivenName 名（全角カナ）
+     * @param kanjiFamilyName 姓（漢字）
+     * @param kanjiGivenName 名（漢字）
+     */
+    public static ChangeAccountInfo forName(String kanaFamilyName, String kanaGivenName, String kanjiFamilyName, String kanjiGivenName) {
+        return new ChangeAccountInfo(
+            kanaFamilyName, kanaGivenName, kanjiFamilyName, kanjiGivenName,
+            null, null, null,
+            null, null, null,
+            null, null, null, null, null
+        );
+    }
+
+    /**
+     * Builds a change that carries only the birthday; every other field is null.
+     *
+     * @param birthday 生年月日
+     */
+    public static ChangeAccountInfo forBirthday(LocalDate birthday) {
+        return new ChangeAccountInfo(
+            null, null, null, null,
+            null, null, null,
+            birthday, null, null,
+            null, null, null, null, null
+        );
+    }
+
+    /**
+     * Builds a change that carries only the address; every other field is null.
+     *
+     * @param addressZip 郵便番号
+     * @param addressArea 都道府県・市区町村
+     * @param addressTown 町・大字
+     * @param addressHouse 番地
+     * @param addressDoor ビル名・部屋番号等
+     */
+    public static ChangeAccountInfo forAddress(String addressZip, String addressArea, String addressTown, String addressHouse, String addressDoor) {
+        return new ChangeAccountInfo(
+            null, null, null, null,
+            null, null, null,
+            null, null, null,
+            addressZip, addressArea, addressTown, addressHouse, addressDoor
+        );
+    }
 }
